An open race sendout cannot be refreshed. After someone edits the comment, weather, ratings or runners, the only way back to the stored state is to throw the sendout away and build a new one. The same is true when the race has been saved elsewhere. Building a new one also loses the listeners the editor registered. I want an existing sendout to take fresh details for the same race in place. That should discard unsaved edits, take the start times again, clear the dirty state and keep its listeners, so the editor updates without being rebuilt.

The sendout copies all of its editable state except the client start time from an ISendoutRaceDetail in the private updateFromDetails. That covers the weather and track condition codes, screen colour id, race comment, predicted leaders, race confidence, status, sendout count, quaddie leg, good-thing member, ratings mode and a new SendoutField. The method is only ever called from the two constructors. There is no public way to load a sendout with details a second time.

The code already half-expects a second load. Right after building the new field, updateFromDetails loops over listenerList and registers every listener on it. Its own comment admits that during construction the list is empty and nothing is added. That loop only does anything if the method runs again on a sendout that already has listeners. The editor adds its control as a listener right after construction, so those listeners exist. Nothing calls the method a second time.

The practical gap is that the editor has no way to discard edits or pick up a newer saved state. Today the only option is a new Sendout. That means re-running the constructor and registering the listener again, and anything holding the old instance keeps stale state. I want a public reload on the existing instance.

The reload needs the race as well as the details, because the details do not carry the start time. If I took only details, clientStartTime would keep whatever setClientStartTime last wrote. Then clearing the race-level dirty flag would silently hide an unsaved start-time change. I mirror the constructors and offer two overloads, one taking a RaceWithTZ and one taking a RaceDTO. Each takes the track and client start times exactly as its constructor does. trackStartTime therefore stops being final and gets a comment saying why. The comment on clientStartTime, which explains why that field is not final, also names the reload.

Each overload first checks that the race id matches raceId. Loading another race's details into this sendout would mix identity fields with foreign state. raceNumber, raceDistance, raceTitle and the par times are final and stay as built. For a mismatch I throw IllegalArgumentException, because it is a programming error rather than a service failure that a RemotingResponse would describe. For example, a sendout for race 42 reloaded with a race whose id is 43 gets the message "Cannot reload the sendout for race 42 from race 43". Race 42 with matching details goes ahead.

Both overloads then share a private reload. It runs updateFromDetails, clears the race-level flag and the field's flag, and calls renderUiStrings again so getStartTime reflects the reloaded client time. Then it notifies listeners. The flag clearing matches what saveToService does after a successful save: isDirty false and field.setDirty(false). After a reload, isDirty() answers false.

Notification matters because the editor is a listener and must redraw everything. No single existing event means "all of it". So I send each listener the comment event that matches the new sendRaceComment value and the predicted-leaders event that matches sendPredictedLeaders, the same choice the two flag setters make. Then ratingModeChanged, sentStatusChanged, assessmentUpdated for the new runner values, and finally sendoutChanged. This is done synchronously, like the setters, so the caller is expected to be on the display thread. Only the live-price path posts through asyncExec, because that call starts off the UI thread.

updateFromDetails itself needs two adjustments. First, it now detaches each listener from the old field before attaching it to the new one. On a reload the old field still holds those listeners, and anything that still references it could deliver stray events. During construction field is null, so the detach is skipped, and the list is empty anyway. Second, distanceGroup was assigned in both constructors and nowhere else, so a reload would leave it stale. I move that assignment into updateFromDetails. Construction order is unaffected, because the constructors call updateFromDetails right where the assignment used to be, and the value is the same.

I considered a "discard" that restores from the stored raceDetails instead of taking fresh details. That does not work. raceComment is the very object details.getRaceComment() returned, and setRaceCommentLine1 mutates it in place through setUpdatedFirstLineComment. The stored details therefore already contain the edits, and restoring from them would bring the edited comment back. Taking details fresh from the caller avoids that entirely.

As an example, suppose a user sets comment line 1 to "Fast pace" and changes the weather. Today isDirty() is true, getRaceCommentLine1 returns "Fast pace", and nothing but a new instance undoes it. After reloading with details whose comment's updated first line is "Wet track", getRaceCommentLine1 returns "Wet track" and getWeather maps the new code. isDirty() is false, and the editor's listener has received sendoutChanged without registering again. The sendout count and getSentStatus also follow the details. A count of 3 in the details gives "Sent 3 times" even if incrementSendoutCount had raised it locally.

There are edge cases. A RaceDTO-built sendout reloaded through the RaceWithTZ overload still has showLocalTime false, since that flag is final. Its start string then shows no track time, exactly as it did before the reload. The ratings mode falls back to the render data default when the new details carry none, just as at construction. The label does not change, because the track and race number do not.

The class header describes how state is copied and listeners kept, so it gets a sentence about reloading. No service call, package content or listener interface changes. The existing callers keep constructing and using the sendout exactly as today.

A test should pin several things. Reloading a dirty sendout leaves isDirty() false. The comment lines, weather code and ratings mode come from the new details. A listener registered before the reload receives sendoutChanged. That same listener gets field events from the new field and no longer hears the old one. A mismatched race id throws without touching any state. getStartTime reflects the new client start time.

@@ -6,7 +6,8 @@
  * methods build an ISendoutRacePackage from the current state through makeSendoutPackage and hand
  * it to ISendoutRaceService calls. canSend checks the state against rules for the chosen animation
  * length, and live prices are fetched, written into field columns and announced on the SWT display
- * thread.
+ * thread. Reloading with fresh details for the same race replaces all of that state in place,
+ * discards unsaved edits and moves the listeners to the new field.
  */
 package com.ei.hcp.client.sendout.core.model;
 
@@ -92,17 +93,17 @@
 
 	/**
 	 * Track-clock start time. It is printed only in the track-time suffix of the start string and
-	 * by getRawStartTime.
-	 */
-	private final LocalTime trackStartTime;
+	 * by getRawStartTime. It is not final because a reload takes it again from the race.
+	 */
+	private LocalTime trackStartTime;
 
 	private final MeetingDTO meeting;
 
 	private final TrackDTO track;
 	
 	/**
-	 * Start time in the client's zone. It is not final because setClientStartTime replaces it, and
-	 * it goes into every package built by makeSendoutPackage.
+	 * Start time in the client's zone. It is not final because setClientStartTime and a reload
+	 * replace it, and it goes into every package built by makeSendoutPackage.
 	 */
 	private DateTime clientStartTime;
 	
@@ -198,7 +199,6 @@
 		raceTitle = details.getTitle();
 		sectionalParTime = details.getSectionalParTime();
 		overallParTime = details.getOverallParTime();
-		distanceGroup = details.getDistanceGroup();
 		updateFromDetails(details);
 		renderUiStrings();
 	}
@@ -220,7 +220,6 @@
 		raceTitle = details.getTitle();
 		sectionalParTime = details.getSectionalParTime();
 		overallParTime = details.getOverallParTime();
-		distanceGroup = details.getDistanceGroup();
 		updateFromDetails(details);
 		renderUiStrings();
 	}
@@ -244,12 +243,18 @@
 		sendoutCount = details.getSendoutCount();
 		quaddieLegNumber = details.getQuaddieLegNumber();
 		goodThingFieldMemberId = details.getGoodThingFieldMemberId();
+		distanceGroup = details.getDistanceGroup();
 		
 		// the new field keeps the existing listeners
+		SendoutField oldField = field;
 		field = new SendoutField(details.getField());	
 		// Without this loop, listeners registered on the old field would stop hearing field
-		// events. During construction the list is empty and nothing is added.
+		// events. On a reload each listener is detached from the old field first. During
+		// construction there is no old field, the list is empty and nothing is added.
 		for (Object listener : listenerList.getListeners()) {			
+			if (oldField != null) {
+				oldField.removeSendoutModelListener((ISendoutModelListener) listener);
+			}
 			log.debug("added listener {} to new field", listener);
 			field.addSendoutModelListener((ISendoutModelListener) listener);
 			
@@ -276,6 +281,79 @@
 	public void removeSendoutModelListener(ISendoutModelListener listener) {
 		listenerList.remove(listener);
 		field.removeSendoutModelListener(listener);
+	}
+
+	// ================ Reloading ================
+
+	/**
+	 * Rebuilds this sendout from fresh details for the same race, for example to throw away
+	 * unsaved edits or to pick up changes saved elsewhere. All options, the comment, predicted
+	 * leaders, race confidence, sendout count and the field are replaced, the start times and UI
+	 * strings are taken again from race, and both dirty flags are cleared. The race number,
+	 * distance, title and par times keep the values from construction. Registered listeners move
+	 * to the new field and are told that everything may have changed.
+	 * 
+	 * @throws IllegalArgumentException if race is not the race this sendout was built for
+	 */
+	public void reloadFromDetails(RaceWithTZ race, ISendoutRaceDetail details) {
+		if (race.getRaceId() != raceId) {
+			throw new IllegalArgumentException(
+					makeReloadMismatchMessage(race.getRaceId()));
+		}
+		trackStartTime = race.getStartTime();
+		clientStartTime = race.getStartTimeInClientTZ();
+		reload(details);
+	}
+
+	/**
+	 * Same as the RaceWithTZ overload, with both start times taken from race as the RaceDTO
+	 * constructor takes them.
+	 * 
+	 * @throws IllegalArgumentException if race is not the race this sendout was built for
+	 */
+	public void reloadFromDetails(RaceDTO race, ISendoutRaceDetail details) {
+		if (race.getId() != raceId) {
+			throw new IllegalArgumentException(
+					makeReloadMismatchMessage(race.getId()));
+		}
+		trackStartTime = new LocalTime(race.getStartTime());
+		clientStartTime = new DateTime(race.getStartTime());
+		reload(details);
+	}
+
+	private String makeReloadMismatchMessage(Object otherRaceId) {
+		return new StringBuilder("Cannot reload the sendout for race ")
+				.append(raceId).append(" from race ").append(otherRaceId)
+				.toString();
+	}
+
+	private void reload(ISendoutRaceDetail details) {
+		log.debug("reloading sendout for race {}", raceId);
+		updateFromDetails(details);
+		isDirty = false;
+		field.setDirty(false);
+		renderUiStrings();
+
+		// Listeners are told synchronously, like the setters do, so callers are expected to be on
+		// the display thread.
+		Object[] listeners = listenerList.getListeners();
+		for (int i = 0; i < listeners.length; ++i) {
+			ISendoutModelListener listener = (ISendoutModelListener) listeners[i];
+			if (sendRaceComment) {
+				listener.raceCommentToBeSent();
+			} else {
+				listener.raceCommentNotToBeSent();
+			}
+			if (sendPredictedLeaders) {
+				listener.predictedLeadersToBeSent();
+			} else {
+				listener.predictedLeadersNotToBeSent();
+			}
+			listener.ratingModeChanged();
+			listener.sentStatusChanged();
+			listener.assessmentUpdated();
+			listener.sendoutChanged();
+		}
 	}
 
 	// ================ Service methods ================
